Both request flows on the customer OTP screen build their progress dialog by hand: they construct it, then make four setter calls, then show it. The two copies differ only in their titles. That is six lines per call for one idea, and they could drift apart. Each flow should state only its title in a single line, and the dialog the user sees should stay exactly the same.

Right now generateOTP and validateOtp each open with the same six-line ritual. Each creates a ProgressDialog, then calls setTitle, setMessage("Please wait."), setCancelable(false) and setIndeterminate(true), and finally calls show(). The only difference is the title. generateOTP uses "Validating Mobile Number..." and validateOtp uses "Validating OTP...". ProgressDialog already has a static factory, ProgressDialog.show(context, title, message, indeterminate, cancelable), that does exactly this in one call and returns the dialog. The long form is the older, noisier idiom. Its comment also only mentions the tap-outside case of setCancelable(false).

I will add one small private method that takes the title and assigns progressDialog from that factory call. Each flow then shrinks to one line naming its title. A plain inline replacement of each block with the factory call is the smaller alternative. I prefer the method because the message, the indeterminate flag and the cancelable flag are shared policy for this screen. With the method, they live in one place and cannot quietly differ between the two flows. The method stays private, so nothing outside the class gains a new entry point.

Behaviour must not move at all. The factory sets the title, the message, the indeterminate flag and the cancelable flag, then shows the dialog. That is the same state the setter chain produced. Take validateOtp with an OTP of "1234". Today it shows a spinner titled "Validating OTP..." with "Please wait." and no way to cancel it. After the change it shows the same dialog. generateOTP, when the Resend OTP label is tapped, still shows "Validating Mobile Number..." with the same message. The invalid-OTP path, such as "123", still shows the error dialog and opens no progress dialog, because the call stays inside the else branch. The progressDialog field is still assigned on every call. The worker Runnables keep dismissing whatever the field holds when they run, so the field's existing comment stays accurate. The test harness calls validateOtp(null). It passes a null View, which the method never reads, so that path is unaffected.

Nothing else in the file needs to change. The worker threads, the error handling and the dismiss calls do not care how the dialog was built. No new import is needed, because ProgressDialog is already imported. I will move the note about cancelability into the new method and make it accurate: a non-cancelable dialog ignores both a tap outside and the back key.

A test could pin down that after validateOtp runs with a four-character OTP, a dialog is showing with the title "Validating OTP...", is indeterminate and cannot be cancelled. The same check applies to generateOTP with its own title. These hold both before and after the change, which is the point.

@@ -100,12 +100,7 @@
         // capture it.
         final String mobileNumber = session.getCustomerMobile();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Validating Mobile Number...");
-        progressDialog.setMessage("Please wait.");
-        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgressDialog("Validating Mobile Number...");
 
         // send data
         Thread t = new Thread() {
@@ -285,6 +280,15 @@
 
     }
 
+    /**
+     * Shows an indeterminate "Please wait." dialog with the given title and keeps it in
+     * progressDialog, so the worker's Runnables can dismiss it later.
+     */
+    private void showProgressDialog(String title) {
+        // Not cancelable: neither tapping outside of the dialog nor pressing back dismisses it
+        progressDialog = ProgressDialog.show(this, title, "Please wait.", true, false);
+    }
+
     public void validateOtp(View view) {
         // Trimmed before the length check, so " 1234 " passes as 1234, while 123 or 12345 shows
         // the invalid-OTP dialog and sends nothing.
@@ -293,12 +297,7 @@
             DialogUtils.showError(ForeignCustomerOTPActivity.this, "Please enter a valid OTP!");
         } else {
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Validating OTP...");
-            progressDialog.setMessage("Please wait.");
-            progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            showProgressDialog("Validating OTP...");
 
             // send data
             Thread t = new Thread() {
